Let the real-name card show display-only rows. Today a title, summary or detail row whose item has no click listener still ends up clickable: it can react to a touch although nothing follows, and a detail row even shows an arrow promising another page. Such rows should be plain: not clickable, not focusable, and without the arrow on detail rows. Rows that are already inert must stay so, and rows with a listener must keep working, including taking focus when their view was previously used for an inert row. Callers should not have to set anything extra.

The binding code decides per row type whether a row is inert. A title is inert when its text equals one of two string resources, a summary when it equals one, and a detail row when hasFlag is true. In every other case the row gets setOnClickListener with whatever the item's clickListener holds. Nothing looks at whether that listener exists.

That matters because of how View behaves. setOnClickListener switches clickable on if it is off, and it does so even when the argument is null. A row with no action therefore becomes a clickable view that does nothing. It may show pressed feedback and is announced as something that can be activated. For a detail row it is worse, because the arrow's visibility depends on hasFlag alone, so the row also shows an arrow that leads nowhere.

Take a detail item with hasFlag false and a null clickListener. Under the present lines the arrow is VISIBLE, the listener is set to null and the row ends up clickable. With the new lines the row is not actionable, so the arrow is GONE and both clickable and focusable are false. A detail item with hasFlag false and a real listener keeps the arrow and the listener, and one with hasFlag true stays without an arrow and inert, as now.

I could ask callers to set hasFlag on such rows, but that only helps detail rows, since the title and summary branches do not read it. I could also add more string resources to the comparisons, but each new plain heading would then need a change in the adapter and would depend on localized wording. The missing listener is already a precise statement that the row has no action, so I use it as the signal. The existing text and hasFlag rules remain as extra reasons to be inert, because a matching heading may well carry a listener that must stay unused.

The same if/else on clicks stands three times, and adding a null check to each copy would make it longer and easier to get out of step. I put the decision in one private helper, bindClickAction, which takes the row view, the item and whether the branch insists on inertness. It returns whether the row is actionable, and the detail branch uses that result for the arrow. This way the arrow and the click behaviour cannot disagree.

Recycling needs care. The present inert branches call setFocusable(false), but the listener branches never turn focus back on. setOnClickListener restores clickable, not an explicit non-focusable state, so a view that once showed a flagged detail row and is then reused for an actionable one can be tapped but probably not reached by keyboard focus. The reverse also leaves something behind: an inert row keeps the previous item's listener, which a direct performClick would still run. With display-only rows mixed in, both switches become more likely, so the helper writes the listener, clickable and focusable every time.

The order inside the helper is important. Calling setOnClickListener(null) after setClickable(false) would make the row clickable again, so the listener goes first and the two flags follow. I leave a short comment there, since the sequence looks arbitrary and someone could easily swap it. Setting focusable to true on an actionable row makes explicit what a clickable row normally gets on recent Android versions, so I expect no visible change for a fresh view.

For titles the comparison with the two resource strings is kept exactly, only stored in a local before it is handed on. If a title equals the hnid_string_identifying_ways text and has a listener, it is inert before and after. If a title matches neither string and has no listener, it is clickable under the present lines and becomes plain. Summaries follow the same pattern with hnid_realname_perfect_identity_info. The comments that say every other title or summary gets its listener would become false, so I reword them, and the class comment's list of reasons for inertness too.

The effect on callers is limited but real. RealNameActivity creates the adapter with no arguments and passes its rows through setItems, and both calls stay as they are. If any of its detail items arrive without a listener, those rows lose their arrow, which is the wanted outcome, but it is worth checking that none of them gets its listener attached later, after binding. The call to super.onBindViewHolder still comes after the type-specific binding; I assume it does not touch the click flags of the row, and that has to be checked on a device.

A test should bind each row type with a null listener and assert that the view is neither clickable nor focusable, and that the detail arrow is GONE. It should bind a detail row with a listener and hasFlag false and expect a VISIBLE arrow and a working click. The most valuable case reuses one holder: bind a flagged item, then an actionable one and check focus has returned, then a flagged item again and check that performClick no longer reaches the old listener.

@@ -2,8 +2,9 @@
  * Feeds a card-styled sub-header RecyclerView from a list of OptionItem rows. Each row's type
  * selects one of three layouts: 1 for a title, 0 for a detail row with right-hand text and an
  * arrow, and -1 for summary text. onCreateViewHolder builds the holder for a type, and
- * onBindViewHolder fills it and decides whether the row is clickable. Certain rows are made inert
- * by comparing their text with string resources or by the hasFlag field. setItems must come before
+ * onBindViewHolder fills it and decides whether the row is clickable. A row is made inert when its
+ * item has no click listener, when its text matches certain string resources (titles and
+ * summaries), or when its hasFlag field is set (detail rows). setItems must come before
  * any count or type query, since those read the list directly. getHeaderViewAsPos reuses the title
  * binding to build a standalone header view.
  */
@@ -89,46 +90,49 @@
             case 1:
                 TitleViewHolder.getTitle((TitleViewHolder)holder).setText(items.get(position).title);
                 // Two headings are matched by their localized text, so the match follows the
-                // current resource strings. A matching heading becomes non-focusable and
-                // non-clickable; any other title gets the item's click listener.
-                if(items.get(position).title.equals(holder.itemView.getContext().getString(R.string.hnid_string_authentication_guid_method_ver)) ||
-                        items.get(position).title.equals(holder.itemView.getContext().getString(R.string.hnid_string_identifying_ways))) {
-                    holder.itemView.setFocusable(false);
-                    holder.itemView.setClickable(false);
-                }else{
-                    holder.itemView.setOnClickListener(items.get(position).clickListener);
-                }
-                break;
-            // Summary row: the perfect-identity-info text is made inert, and every other summary
-            // gets its listener.
+                // current resource strings. A matching heading is inert even if its item has a
+                // click listener; any other title is inert only without one.
+                boolean plainHeading = items.get(position).title.equals(holder.itemView.getContext().getString(R.string.hnid_string_authentication_guid_method_ver)) ||
+                        items.get(position).title.equals(holder.itemView.getContext().getString(R.string.hnid_string_identifying_ways));
+                bindClickAction(holder.itemView, items.get(position), plainHeading);
+                break;
+            // Summary row: the perfect-identity-info text is always made inert, and every other
+            // summary is inert only when its item has no listener.
             case -1:
                 SummaryViewHolder.getSummary((SummaryViewHolder)holder).setText(items.get(position).title);
-                if(items.get(position).title.equals(holder.itemView.getContext().getString(R.string.hnid_realname_perfect_identity_info))) {
-                    holder.itemView.setFocusable(false);
-                    holder.itemView.setClickable(false);
-                }else{
-                    holder.itemView.setOnClickListener(items.get(position).clickListener);
-                }
-                break;
-            // Detail row: when hasFlag is true the arrow is hidden and the row is made inert;
-            // otherwise the arrow shows and the listener is attached. Example: hasFlag false →
-            // arrow VISIBLE and the row is clickable.
+                boolean plainSummary = items.get(position).title.equals(holder.itemView.getContext().getString(R.string.hnid_realname_perfect_identity_info));
+                bindClickAction(holder.itemView, items.get(position), plainSummary);
+                break;
+            // Detail row: when hasFlag is true or the item has no listener, the arrow is hidden
+            // and the row is made inert; otherwise the arrow shows and the listener is attached.
+            // Example: hasFlag false with a listener → arrow VISIBLE and the row is clickable.
             case 0:
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 DetailViewHolder.getTitle(detailViewHolder).setText(items.get(position).label);
                 DetailViewHolder.getRightText(detailViewHolder).setText(items.get(position).subtitle);
-                DetailViewHolder.getArrow(detailViewHolder).setVisibility(items.get(position).hasFlag ? View.GONE : View.VISIBLE);
-                if(items.get(position).hasFlag){
-                    holder.itemView.setFocusable(false);
-                    holder.itemView.setClickable(false);
-                }else {
-                    holder.itemView.setOnClickListener(items.get(position).clickListener);
-                }
+                boolean detailActionable = bindClickAction(holder.itemView, items.get(position), items.get(position).hasFlag);
+                DetailViewHolder.getArrow(detailViewHolder).setVisibility(detailActionable ? View.VISIBLE : View.GONE);
             default:
                 break;
         }
         // Called after the type-specific binding, for every row type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Attaches the item's click listener to the row, or makes the row inert when forceInert is set
+     * or the item has no listener. The full state is written either way, because a recycled row may
+     * have last shown an item of the other kind.
+     *
+     * @return true if the row can be clicked
+     */
+    private static boolean bindClickAction(View row, OptionItem item, boolean forceInert) {
+        boolean actionable = !forceInert && item.clickListener != null;
+        // setOnClickListener turns clickable on, even for null, so the flags are set after it.
+        row.setOnClickListener(actionable ? item.clickListener : null);
+        row.setClickable(actionable);
+        row.setFocusable(actionable);
+        return actionable;
     }
 
     @Override
